Paging on the red packet history screen keeps its state in one shared page counter that is bumped before each load-more and reset by a refresh, and every response reads that counter when it arrives rather than the page it asked for. If a refresh starts while a load-more is still on its way, the late answer is handled as if it were page 1, and a late failure can step a fresh counter back.

Each answer should be judged by the page it requested. Only the newest request may change the list. A body that cannot be parsed, or that has no info object, should count as a failed load so the spinners stop and the same page can be retried.

Today `curPage` does two jobs at once. It is the number sent to the server, and every callback reads it again later to decide what to do. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. When the answer comes back, the code checks `curPage == 1` to decide whether to stop the header, clear the list or show the empty view. On failure it checks the same value to decide whether to run `curPage--`. None of this is tied to the request that produced the answer. It is tied to whatever the field holds at that moment.

Here is a concrete case. The user has scrolled to page 3, so `curPage` is 3, and pulls up. `curPage` becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, so `curPage` becomes 1 and page 1 is requested. Suppose the page-1 answer lands first: the list is cleared and filled with page 1. Then the page-4 answer lands, and because `curPage == 1` it clears the list again and shows only page 4's rows. The next load-more then asks for page 2. The failure path has the same flaw: a late failure from an old load-more, arriving after the user has started a new one, runs `curPage--` on a counter that no longer belongs to it.

The fix is to stop reading page-specific facts from a shared field at response time. `initData` will take the page it should fetch as a final parameter, `page`. The callbacks capture it, and every `curPage == 1` or `curPage > 1` check inside them becomes a check on `page`. The request sends `page`, so the wire format is unchanged: the server still receives the same `curPage` and `pageSize` keys.

Once the page travels with the request, `curPage` can mean something simpler: the last page that was actually shown. It starts at 0. It is set to `page` only when rows for that page have been added to the list, or when page 1 comes back empty and the empty view is shown. `onRefresh` asks for page 1 and `onLoadMore` asks for `curPage + 1`. All the decrement branches disappear, because nothing is moved ahead of time and so nothing needs undoing. A failed load-more leaves `curPage` where it was, and the next pull-up asks for the same page. That is what the old decrements were trying to achieve, but it now holds no matter how calls interleave. Under the new rules, the example above gives this: the refresh shows page 1 and sets `curPage` to 1, and the next load-more asks for page 2.

Carrying the page is not enough by itself. The stale page-4 answer knows it is page 4, but it would still append its rows to a list that a refresh has just replaced. So each call to `initData` also takes a sequence number from a new `latestRequest` field and keeps it as `requestId`. An answer whose `requestId` no longer matches `latestRequest` is ignored. I considered simply refusing to start a refresh while a load-more is running, but the refresh control starts those on its own, and `onRestart` can also trigger a reload. Dropping stale answers is more robust than trying to block every starting point.

A stale answer still has to clean up after itself in one respect. If it was a page-1 request, its header may still be spinning. For successful answers the existing code already stops the header for any page-1 answer before doing anything else, so I put the stale check directly after that and keep the stop where it is. In `onSuccessCallBack`, a stale failure stops the header when its page is 1 and otherwise does nothing. The footer then belongs to the newer request, which resets it itself.

The failure handling was spread over three slightly different copies. The catch block stopped the header for page 1 and otherwise stepped back and reset the footer. `onSuccessCallBack` stopped the header for page 1, stepped back for later pages, and reset the footer either way. The null-response branch only reset the footer. I am collecting the current-request failure path into a small private `failPage(page)`. It stops the header when `page` is 1 and always resets the footer with `setLoadComplete(false)` and `stopLoadMore()`. That matches what `onSuccessCallBack` did, without the decrement. The null-response branch keeps its own two lines, and its comment, that it does not change `curPage`, stays true.

Two gaps in parsing also belong to "every answer ends somewhere". The catch only names `IOException`. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, which is unchecked and escapes `onNextCallBack`. In that case the footer is probably left in its loading state, or the error surfaces wherever the observer sends it. Gson is already used here, so I catch `IOException | JsonSyntaxException` together, which needs one new import. The file already uses diamond syntax, so multi-catch is within its language level. The second gap is a null `infoBean`: the code skipped both branches and explicitly left the footer as it was. After a load-more that means a footer stuck spinning. I keep the `if(infoBean != null)` block as it is and add an `else` that calls `failPage(page)`. That changes the behaviour, and the task asks for it. `curPage` does not move in that case, so the retry asks for the same page.

The login-error branch keeps its shape. It still opens `LoginActivity` and still resets the footer only when `page > 1`, but it no longer decrements anything. Because `curPage` never moved, `onRestart` can reload page 1 after login by calling `initData(1, false)`. It still clears the login flag first, so the reload happens once. The `isRefresh` flag is still passed straight to `CustomObserver`, and every caller still passes `false`.

There are a few edge cases. If a load-more fires before any page has been shown, `curPage + 1` is 1, so the request is handled as a first page, which is correct. If page 1 comes back empty, the old behaviour stays: the list is not cleared but is hidden behind the empty view, and `curPage` becomes 1. If a later page comes back empty, paging is marked complete and `curPage` stays on the last page that had rows. The old code left it pointing at the empty page. That does not matter until the next refresh resets it, because load-more is disabled by then. The check against `pageSize` is untouched. A page of 4 rows ends paging, and a full page of 10 keeps load-more on.

Several comments become false and must change. The file header described incrementing and stepping back. The field comment called `curPage` the page sent to the server. The `initData` javadoc said page-ness is read from `curPage`. The comments in `onLoadMore`, in the catch block, in the login branch and in `onSuccessCallBack` all spoke of undoing the increment, and the one on the null-info case spoke of leaving the footer as it was. Each of them should describe the new meaning instead.

A test should pin down the interleaving. Start a load-more for page 4 from `curPage` 3, then a refresh. Deliver the page-1 answer and then the page-4 answer. The list should hold only page 1's rows, `curPage` should be 1, and the next load-more should send 2. The reverse order should give the same result. Further cases: a failed stale load-more must leave `curPage` alone; a malformed body on page 2 must reset the footer and leave `curPage` at 1; and an answer with no info object must stop the header on page 1.

No names used by other code change. The activity is still started with a plain intent from the red packet screen, and the bound view fields keep their names and types, so the generated binders stay valid. Everything that changes is private or local to this screen.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's red packet history with pull-to-refresh and load-more. The XRefreshView
- * listener resets curPage to 1 or increments it and then calls initData, which sends curPage and
- * pageSize. The raw body is parsed twice with Gson: first as LoginErrorBean to check for a login
- * error code, then as RedPacketDetailListBean for the rows. Page 1 replaces the list, later pages
- * append to it, and an empty first page shows the empty view instead. Failed load-more attempts
- * step curPage back, so the next attempt asks for the same page again.
+ * listener asks initData for page 1 or for the page after curPage, and initData sends that page and
+ * pageSize. curPage only moves once a page has been shown, so a failed load-more simply asks for
+ * the same page again. Each request carries a sequence number and only the newest one may change
+ * the list, so a late answer to an abandoned load-more is never taken for a refresh. The raw body
+ * is parsed twice with Gson: first as LoginErrorBean to check for a login error code, then as
+ * RedPacketDetailListBean for the rows. Page 1 replaces the list, later pages append to it, and an
+ * empty first page shows the empty view instead.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.brarovik.library.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,11 +79,15 @@
     RedPacketDetailAdapter adapter;
 
     /**
-     * Page number sent to the server; a value of 1 also decides clearing, header stopping and the
-     * empty view in initData.
-     */
-    int curPage = 1;
+     * Last page that has been shown; 0 until the first page arrives. Load-more asks for the page
+     * after it.
+     */
+    int curPage = 0;
     int pageSize = 10;
+    /**
+     * Sequence number of the newest request; answers to older requests do not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,14 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                curPage = 1;
-                initData(false);
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // Incremented before the request; the failure branches in initData decrement it
-                // again.
-                curPage++;
-                initData(false);
+                // curPage moves only after the page is shown, so a failure needs no undo.
+                initData(curPage + 1, false);
 
             }
         });
@@ -133,27 +137,31 @@
         // After a return from login, reload from page 1 and clear the flag so the reload happens
         // only once.
         if (FFApp.getInstance().getSharePreference().getLoginStatus()) {
-            curPage = 1;
             FFApp.getInstance().getSharePreference().setLoginStatus(false);
-            initData(false);
+            initData(1, false);
         }
     }
 
     /**
-     * isRefresh is only forwarded to CustomObserver; whether this is page 1 or a later page is
-     * read from curPage.
-     */
-    private void initData(boolean isRefresh) {
+     * Requests page. isRefresh is only forwarded to CustomObserver; whether this is page 1 or a
+     * later page is read from page, never from curPage, which moves to page once its rows show.
+     */
+    private void initData(final int page, boolean isRefresh) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("curPage", curPage);
+        map.put("curPage", page);
         map.put("pageSize", pageSize);
         HttpClientUtil.getInstance().getRedPackList(map, new CustomObserver<Response<ResponseBody>>(this, isRefresh) {
             @Override
             public void onNextCallBack(Response<ResponseBody> response) {
                 // The header is stopped for any page-1 response, before parsing, so it stops even
-                // when parsing fails.
-                if (curPage == 1) {
+                // when parsing fails or the answer turns out to be stale.
+                if (page == 1) {
                     xRefreshView.stopRefresh();
+                }
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 if (response != null) {
                     Gson gson = new Gson();
@@ -163,16 +171,15 @@
                         String json = response.body().string();
                         LoginErrorBean loginErrorBean = gson.fromJson(json,LoginErrorBean.class);
                         InfoBean infoBean = loginErrorBean.getInfo();
-                        // A null info object skips both branches and leaves the list and footer as
-                        // they are.
+                        // A null info object cannot be judged, so it is handled as a failed
+                        // request after the branches below.
                         if(infoBean != null){
-                            // On a login error, open LoginActivity and, for a load-more, undo the
-                            // increment so the same page is requested again after login.
+                            // On a login error, open LoginActivity; curPage has not moved, so the
+                            // same page is requested again after login.
                             if(infoBean.getBizCode()==Constants.EORRO_LOGING){
                                 Intent intent = new Intent(RedPacketDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
-                                if (curPage > 1) {
-                                    curPage--;
+                                if (page > 1) {
                                     xRefreshView.setLoadComplete(false);
                                     xRefreshView.stopLoadMore();
                                 }
@@ -181,11 +188,12 @@
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     // Clearing happens only when rows arrived; an empty page 1
                                     // does not clear the list but hides it behind the empty view.
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         list.clear();
                                     }
                                     list.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
+                                    curPage = page;
                                     emptyViewRelat.setVisibility(View.GONE);
                                     xRefreshView.setVisibility(View.VISIBLE);
                                     // With pageSize 10, a page of 4 rows ends paging; exactly 10
@@ -199,7 +207,8 @@
                                         xRefreshView.stopLoadMore();
                                     }
                                 } else {
-                                    if (curPage == 1) {
+                                    if (page == 1) {
+                                        curPage = page;
                                         emptyViewRelat.setVisibility(View.VISIBLE);
                                         xRefreshView.setVisibility(View.GONE);
                                     } else {
@@ -208,18 +217,14 @@
                                     }
                                 }
                             }
+                        }else{
+                            failPage(page);
                         }
-                    } catch (IOException e) {
-                        // Reading the body failed: page 1 only stops the header, and later pages
-                        // step curPage back so a retry fetches the same page.
+                    } catch (IOException | JsonSyntaxException e) {
+                        // Reading or parsing the body failed: handled as a failed request, and
+                        // curPage has not moved, so a retry fetches the same page.
                         e.printStackTrace();
-                        if (curPage == 1) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            curPage--;
-                            xRefreshView.setLoadComplete(false);
-                            xRefreshView.stopLoadMore();
-                        }
+                        failPage(page);
                     }
 
                 } else {
@@ -231,18 +236,31 @@
 
             @Override
             public void onSuccessCallBack(boolean isSucss) {
-                // On failure, page 1 stops the header and later pages undo the increment; both
-                // reset the footer so load-more can be tried again.
+                // On failure curPage has not moved; page 1 stops the header and the footer is
+                // reset so load-more can be tried again. A stale failure only stops its own
+                // header, since the footer belongs to the newer request.
                 if (!isSucss) {
-                    if (curPage == 1) {
-                        xRefreshView.stopRefresh();
+                    if (requestId != latestRequest) {
+                        if (page == 1) {
+                            xRefreshView.stopRefresh();
+                        }
                     } else {
-                        curPage--;
+                        failPage(page);
                     }
-                    xRefreshView.setLoadComplete(false);
-                    xRefreshView.stopLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed request for page: page 1 stops the header and the footer is reset so load-more
+     * can be tried again. curPage is left alone, so the retry asks for the same page.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            xRefreshView.stopRefresh();
+        }
+        xRefreshView.setLoadComplete(false);
+        xRefreshView.stopLoadMore();
+    }
 }
